The home screen's menu tab strip gets into an inconsistent state across loads and skin changes. Every skin change runs the whole tab setup again. That stacks another tab-list load and, on OnePlus devices, another market-tab observer. The market availability can be applied to tab 0 before any tabs exist, or get lost when a fresh list arrives. The OnePlus event that selects the third tab also crashes when fewer than three tabs are loaded. The strip should be set up once and reloaded cleanly on skin change. It should always show the market tab according to the last known availability, and it should ignore selections of tabs that do not exist.

The tab strip is set up in showLowDiskDialog. That method finds menu_tab_layout, sets the tab click listener and adds a subscription that loads mainModel.getHomeTabs() on the io scheduler and hands the list to onTabBeansLoaded on the main thread. On OnePlus devices it also observes mainModel.observeNewLayout() with onMarketTabAvailable. The skin-change handler, onMessageEvent(TemplateBeanHolder), calls showLowDiskDialog again whenever tabLayout is non-null. So each skin change repeats the whole setup, not just the list load.

Resetting the click listener is harmless. The other two steps are not. Each skin change adds one more subscription to getHomeTabs and, on OnePlus, one more LiveData observer on observeNewLayout. After two skin changes there are three observers, and every later emission runs onMarketTabAvailable three times. The subscriptions are not tied to each other either. If an earlier load is slow and finishes after a newer one, setTabBeans receives the older list last.

The market tab has a second problem. selectedTabIndex starts at 0 and only gets its real value once onTabBeansLoaded runs. onMarketTabAvailable uses the value it receives directly. If observeNewLayout delivers before the first list arrives, showTab or hideTab acts on index 0, which has nothing to do with the market tab. It also unboxes the Boolean without a check, so a null value would throw. After a skin change the new observer probably gets the current LiveData value at once, on the main thread. That is before the io load delivers the new list, so the value is applied to the old list and then setTabBeans replaces it. setTabBeans very likely rebuilds the tabs, so the hidden or shown state from the observer is probably lost until observeNewLayout emits again.

The third problem is in selectTab. It returns only when tabLayout or the tab list is null or the list is empty. onMessageEvent(PlaceholderTheta) asks for position 2 on OnePlus devices. With two tabs loaded the empty check passes, setTabIndex(2) is posted to the UI, and tabLayout.getTabBeans().get(2) is evaluated at once for the IdLabelPair. That throws an IndexOutOfBoundsException inside an EventBus subscriber. onSupportVisible asks for position 0, which the empty check already covers.

I want one-time setup kept apart from reloading. showLowDiskDialog stays the entry point that initData calls. It finds the layout, sets the click listener, registers the OnePlus observer and then starts the first load through a new private method, reloadTabs. reloadTabs keeps the Disposable of the load it starts in a field. Before it subscribes again, it disposes the previous load if that one is still running, then registers the new Disposable through addSubscription as before. The skin-change handler then calls reloadTabs instead of showLowDiskDialog. After any number of skin changes there is one observer, one click listener and, at most, one load in flight.

I also considered having the skin handler call showLowDiskDialog and trying to detect whether the observer is already attached. That only hides the duplication. The click listener and the observer need no refresh on a skin change; only the list does. Splitting the method states that directly. addSubscription probably collects into a composite that is cleared with the fragment. A Disposable that was disposed early and left in it is harmless, so the existing lifecycle handling stays as it is.

For the market tab, the fragment should remember what observeNewLayout last said, not just act on it once. I plan a nullable Boolean field that onMarketTabAvailable writes. A small helper applies it: it does nothing while the field is null or while selectedTabIndex is negative, and otherwise calls showTab or hideTab with the market index. onMarketTabAvailable stores the value and calls the helper. onTabBeansLoaded calls the helper after it has worked out the new market index. That way every freshly loaded list gets the last known availability, whether the value came before the first load or before a reload.

The starting value of selectedTabIndex becomes -1 instead of 0. The existing comment on onTabBeansLoaded already says that showTab and hideTab ignore -1. The helper does not even call them in that case, so a value delivered before any tabs exist is simply kept. The field comment that says onMarketTabAvailable acts on tab 0 before the first load becomes false and has to be rewritten.

The order inside onTabBeansLoaded needs care. Today, on load, OnePlus devices where mainModel.isPlaybackAllowed() is false get hideTab on the market index, and an observer emission after that can show the tab again. I apply the stored availability first and keep the playback rule after it. At load time the playback rule then still wins as it does now, and later emissions still override it through onMarketTabAvailable. The only new case is a stored availability when playback is allowed, which was previously dropped.

selectTab gets a proper bounds check. It returns when tabIndex is negative or not below the list size, which also covers the empty list, in addition to the existing null checks. postTabSelected keeps its unchecked path, because its callers come from switchTab with a position that onTabClick has already checked against the list. Its comment currently compares it to selectTab's empty-list check and must be reworded to match the new check. The PlaceholderTheta comment saying that selecting tab 2 needs at least three tabs also becomes outdated. It should now say the request is ignored with fewer than three tabs.

Two examples. Suppose a OnePlus device with three loaded tabs has the market tab at index 2, and the skin changes twice. Today there are three observers and three subscriptions. Each new observer first hides or shows index 2 on the old list, and then setTabBeans probably drops that state. With the new lines there is one observer. Each reload disposes any pending load, onTabBeansLoaded sets selectedTabIndex to 2 and reapplies the stored availability, for example hideTab(2) if the last value was false. In the second example PlaceholderTheta arrives while two tabs are loaded. Today get(2) throws. With the new check, 2 is not below the size of 2, so selectTab returns and nothing is posted.

Some edge cases. If no tab carries the MARKET code, selectedTabIndex stays -1 and the helper does nothing. If observeNewLayout never emits, the field stays null and only the playback rule applies, as today. Devices that are not OnePlus never register the observer, so the field stays null and behaviour is unchanged. Disposing the earlier load means its list never reaches onTabBeansLoaded, which is the intended result.

A test should check the following. Repeated skin changes leave a single observeNewLayout observer and a single live tab load. An availability of false delivered before the first list hides exactly the market index once the list arrives, and never touches index 0. That same hidden state comes back after a reload. PlaceholderTheta with two tabs posts no IdLabelPair and does not throw, while with three tabs it still selects index 2 and posts its title. Finally, onSupportVisible should still select tab 0 whenever tabs are loaded.

@@ -120,10 +120,20 @@
 
     /**
      * Index of the tab whose description is the MARKET code, written in onTabBeansLoaded. It is -1
-     * when no tab matches and 0 before any tab list loads, so onMarketTabAvailable acts on tab 0
-     * until then.
-     */
-    private int selectedTabIndex = 0;
+     * before any tab list loads and when no tab matches, so the market availability is only
+     * applied once the market tab is known.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * Last value delivered by observeNewLayout, or null before the first one. It is applied again
+     * to every tab list that onTabBeansLoaded receives.
+     */
+    private Boolean marketTabAvailable;
+    /**
+     * The tab list load started by reloadTabs. A later reload disposes it first, so only the
+     * newest list reaches onTabBeansLoaded.
+     */
+    private Disposable tabLoadDisposable;
 
     public static TraditionMainFragment newInstance() {
         TraditionMainFragment fragment = new TraditionMainFragment();
@@ -651,9 +661,9 @@
     }
 
     /**
-     * Sets up the tab strip when the layout has one. onMessageEvent calls this again after a skin
-     * change, which sets the click listener again and adds another subscription that loads the
-     * tabs on the io scheduler and delivers them on the main thread.
+     * Sets up the tab strip when the layout has one. The click listener and, on OnePlus devices,
+     * the market tab observer are attached only here, and the first tab list load is started.
+     * After a skin change onMessageEvent calls reloadTabs instead.
      */
     private void showLowDiskDialog() {
         tabLayout = (MenuTabLayout) findView(R.id.menu_tab_layout);
@@ -662,23 +672,47 @@
                 onTabClick(position);
             });
 
-            addSubscription(mainModel.getHomeTabs()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        onTabBeansLoaded(list);
-                    }));
-
             if (FeatureFlags.isOnePlusDevice()) {
                 // Only OnePlus devices follow observeNewLayout, which shows or hides the market
                 // tab.
                 mainModel.observeNewLayout().observe(this, b -> onMarketTabAvailable(b));
             }
-        }
+
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Loads the tabs on the io scheduler and delivers them on the main thread. A load still in
+     * flight from an earlier call is disposed first, so a late result cannot replace a newer list.
+     */
+    private void reloadTabs() {
+        if (tabLoadDisposable != null && !tabLoadDisposable.isDisposed()) {
+            tabLoadDisposable.dispose();
+        }
+        tabLoadDisposable = mainModel.getHomeTabs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    onTabBeansLoaded(list);
+                });
+        addSubscription(tabLoadDisposable);
     }
 
     private void onMarketTabAvailable(Boolean available) {
-        if (available) {
+        marketTabAvailable = available;
+        applyMarketTabAvailability();
+    }
+
+    /**
+     * Shows or hides the market tab by the last observed availability. Nothing happens before the
+     * first observed value or while no loaded tab carries the MARKET code.
+     */
+    private void applyMarketTabAvailability() {
+        if (marketTabAvailable == null || selectedTabIndex < 0) {
+            return;
+        }
+        if (marketTabAvailable) {
             tabLayout.showTab(selectedTabIndex);
         }else {
             tabLayout.hideTab(selectedTabIndex);
@@ -699,8 +733,10 @@
             }
         }
 
-        // On OnePlus devices where playback is not allowed, the market tab is hidden as soon as
-        // the tabs load.
+        // The last observed market availability is applied to the new list first, so a reload
+        // does not lose it. On OnePlus devices where playback is not allowed, the market tab is
+        // still hidden as soon as the tabs load.
+        applyMarketTabAvailability();
         if (FeatureFlags.isOnePlusDevice() && !mainModel.isPlaybackAllowed()) {
             tabLayout.hideTab(selectedTabIndex);
         }
@@ -758,13 +794,12 @@
     }
 
     /**
-     * Does nothing when no tabs are loaded. Otherwise the tab change is posted to the UI while the
-     * IdLabelPair event is posted at once, and tabIndex must lie within the tab list or get
-     * throws.
+     * Does nothing when no tabs are loaded or tabIndex lies outside the tab list. Otherwise the tab
+     * change is posted to the UI while the IdLabelPair event is posted at once.
      */
     private void selectTab(int tabIndex) {
         if (tabLayout == null || tabLayout.getTabBeans() == null ||
-                tabLayout.getTabBeans().size() == 0) {
+                tabIndex < 0 || tabLayout.getTabBeans().size() <= tabIndex) {
             return;
         }
         postToUi(() -> setTabIndex(tabIndex));
@@ -778,8 +813,8 @@
     }
 
     /**
-     * Same as selectTab, but it sets the tab directly instead of posting it and does not check for
-     * an empty list.
+     * Same as selectTab, but it sets the tab directly instead of posting it and does not check the
+     * list or the index; its callers pass a position that onTabClick already checked.
      */
     private void postTabSelected(int tabIndex) {
         setTabIndex(tabIndex);
@@ -998,7 +1033,7 @@
         Logger2.info("EventChangeSkin");
         super.onMessageEvent(beanHolder);
         if (tabLayout != null) {
-            showLowDiskDialog();
+            reloadTabs();
         }
 
         if (atmosphereView != null) {
@@ -1038,8 +1073,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaceholderTheta placeholderTheta) {
-        // Only OnePlus devices react. selectTab checks only for an empty list, so selecting tab 2
-        // needs at least three tabs.
+        // Only OnePlus devices react. With fewer than three tabs loaded, selectTab ignores the
+        // request for tab 2.
         if (!FeatureFlags.isOnePlusDevice()) {
             return;
         }
